The root of the graph tree follows "groups" changes only halfway. A newly announced group shows up as a child, but the tree's own record of its groups never learns of it, so the next refresh of the children drops it again. When a group is taken away or swapped for another, nothing happens and the stale entry stays on screen. Make the tree follow additions, removals and replacements, with a replacement keeping its place, and let the result survive later refreshes. An announcement that carries no group, or repeats one already there, should change nothing.

The part keeps two things that ought to agree: the cached list of group models in `children`, which `getModelChildren` hands to GEF, and the child edit parts in the tree. Today a "groups" event with a null old value goes straight to `addChild(createChild(...), -1)`. That creates a part and appends it, but the cache is never told. Any "groups" event with a non-null old value falls through the inner condition and does nothing at all, so removal and replacement have no effect.

The missing cache update is the more deceptive half. GEF's child refresh treats `getModelChildren` as the truth and discards parts that have no model there. Take a freshly built root with its eight default groups and an event with old value null and new value G. Under the present lines the tree holds nine parts while the cache still holds eight models, so the next child refresh throws G's part away. With the new lines G goes to index 8 of the cache and its part to the end of the tree, so a later refresh finds the two in agreement and leaves G alone.

For the other half, suppose G is then announced as old value with null as new value. At present the tree is unchanged. In the new code `replaceGroup` finds G at index 8, drops it from the cache and removes its part, which leaves eight of each. If instead G is replaced by H, H takes index 8 in the cache and the position G's part had in the tree. The same holds in the middle of the list: a replacement for the second group ends up second, not last.

I consider changing only the cache and then calling GEF's `refreshChildren`. It would be shorter, but on a replacement in the middle it inserts the new part ahead of the old one and then reorders each part that follows, which is needless churn of tree items. The present code already works with a direct `addChild`, so I stay with that and pair it with `removeChild`. Each event then touches only the part it is about, and the append case still passes -1 as it does now.

Changing the cache exposes a flaw in how it is filled. `getModelChildren` builds the defaults whenever `children.isEmpty()`, which is safe only as long as nothing else alters the list. If removals ever empty it, the next request would bring all the defaults back. In the other direction, an event that arrived before the first request would leave one entry in the list, and the defaults would never be built. A `groupsBuilt` flag settles the first case. For the second, both `addGroup` and `replaceGroup` reach the list through `getModelChildren`, directly or by way of `indexOfGroup`, so the defaults are in place before anything is changed.

Groups are matched by identity, both in the cache and among the parts. I do not want to rely on how `TreeGroup` or any other model defines `equals`, and GEF also compares models with `==` when it checks whether a child is already in the right slot. The consequence is that a removal must carry the same object that was added or that sits in the cache. `ETLGraph` probably does this, but whether it announces removals and replacements under "groups" in this form still has to be checked.

Some events need a definite answer. A group that is already in the cache is not added again, because two parts for one model would confuse later refreshes; today a repeat creates a second part. An old group that is not in the cache is ignored, as it is now, even if a new one comes with it. An event with neither value currently passes null to `createChild`; now it does nothing, since a null stored in the cache would come back on every refresh. If the new group of a replacement is already present elsewhere, the old one simply goes away and the existing one stays where it is.

The parts may also not exist yet when an event comes in. `findGroupPart` then returns null, the removal touches only the cache, and the position comes out as -1, so a replacement part is appended. The cache still has the right order, and the next child refresh sorts the parts to match. The constructor is untouched, so `TreeEditPartFactory`, which creates the part from a model alone, needs nothing new.

A test should send events to `propertyChange` and compare the cached models with the models of the child parts after each one, then refresh and compare again. It should cover an addition, the same addition repeated, a removal, a replacement in the middle, an unknown old value and an event with no values. One more case should remove every group and check that a refresh leaves the root empty. Any property other than "groups" must still lead only to `refreshVisuals`.

@@ -1,6 +1,7 @@
 /*
- * Root tree edit part for an ETLGraph. It shows eight TreeGroup children, one per category, built
- * on first request and reused after that. It installs AddElementEditPolicy for container adds, a
+ * Root tree edit part for an ETLGraph. It starts with eight TreeGroup children, one per category,
+ * built on first request and reused after that; "groups" events then add, remove or replace
+ * children. It installs AddElementEditPolicy for container adds, a
  * root component policy when it sits directly under the root part, and a drop-target listener on
  * activation.
  */
@@ -22,10 +23,13 @@
 public class GraphTreeContainerEditPart extends ComponentEditPart {
 
 	/**
-	 * Cache of the group models; it is filled only while empty, so refreshes reuse the same
-	 * TreeGroup objects.
+	 * Cache of the group models; it is filled once and then changed only by "groups" events, so
+	 * refreshes reuse the same objects.
 	 */
 	List children = new ArrayList(8);
+
+	/** Set once the default groups are built, so that an emptied cache is not filled again. */
+	private boolean groupsBuilt = false;
 
 	public GraphTreeContainerEditPart(Object model) {
 		super(model);
@@ -53,7 +57,8 @@
 
 	protected List getModelChildren() {
 		// The order of these adds sets the order of the groups in the tree.
-		if (children.isEmpty()) {
+		if (!groupsBuilt) {
+			groupsBuilt = true;
 			children.add(new TreeGroup(getGraph(), "component"));
 			children.add(new TreeGroup(getGraph(), "metadata"));
 			children.add(new TreeGroup(getGraph(), "connection"));
@@ -66,6 +71,52 @@
 		return children;
 	}
 
+	/**
+	 * Puts a group at the given index of the cache and its part at the given position among the
+	 * child parts (-1 for the end). No group, or one that is already there, changes nothing.
+	 */
+	private void addGroup(Object group, int index, int position) {
+		if (group == null || indexOfGroup(group) != -1)
+			return;
+		getModelChildren().add(index, group);
+		addChild(createChild(group), position);
+	}
+
+	/**
+	 * Removes the old group and puts the new one, if any, in its place. An unknown old group is
+	 * ignored.
+	 */
+	private void replaceGroup(Object oldGroup, Object newGroup) {
+		int index = indexOfGroup(oldGroup);
+		if (index == -1)
+			return;
+		children.remove(index);
+		EditPart oldPart = findGroupPart(oldGroup);
+		int position = getChildren().indexOf(oldPart);
+		if (oldPart != null)
+			removeChild(oldPart);
+		addGroup(newGroup, index, position);
+	}
+
+	// Groups are matched by identity, as GEF does when it refreshes the children
+	private int indexOfGroup(Object group) {
+		List groups = getModelChildren();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group)
+				return i;
+		}
+		return -1;
+	}
+
+	private EditPart findGroupPart(Object group) {
+		for (Object child : getChildren()) {
+			EditPart part = (EditPart) child;
+			if (part.getModel() == group)
+				return part;
+		}
+		return null;
+	}
+
 	protected EditPart createChild(Object model) {
 		return super.createChild(model);
 	}
@@ -73,9 +124,11 @@
 	public void propertyChange(PropertyChangeEvent change) {
 		if (change.getPropertyName().equals("groups")) {
 			if (change.getOldValue() == null) {
-				// A "groups" event with no old value appends the new child at the end (-1); other
-				// "groups" events are ignored, and any other property refreshes only the visuals.
-				addChild(createChild(change.getNewValue()), -1);
+				// A "groups" event with no old value appends the new child at the end (-1); one with
+				// an old value removes or replaces it. Any other property refreshes only the visuals.
+				addGroup(change.getNewValue(), getModelChildren().size(), -1);
+			} else {
+				replaceGroup(change.getOldValue(), change.getNewValue());
 			} 
 		}else {
 			refreshVisuals();
